The splash launch flow is hard to diagnose from logcat. The no-ads skip, the EU traffic check result, any traffic check error, the GDPR consent outcome and load timeouts all leave no trace. A late ad that is silently dropped looks the same as a shown one. Each decision should be logged.

This screen makes several decisions before the game starts, and most of them are silent. The no-ads branch jumps straight to the game without logging. The checkIsEuTraffic callback discards its information: onResultCallback never records isEUTraffic, and onErrorCallback drops errorMsg. The GDPR callbacks ignore the consent result and do not mark a failed page load. On the ad side, onAdLoaded logs a fixed "onAdLoaded---------" and ignores isTimeout. When hasHandleJump is already true, it skips show without saying so. onAdLoadTimeout logs nothing. A field report of "no splash ad appeared" therefore cannot be traced from logcat to a cause.

I keep everything in the existing callbacks and use the file's own Log calls with TAG. Decisions that go as expected get Log.i. Failures that the flow tolerates and recovers from get Log.w: the traffic check error and the consent page load failure. I leave the condition isEUTraffic && ATSDK.getGDPRDataLevel(...) == 2 untouched. Reading the data level up front just to log it would change when the SDK is queried, because today it is only queried for EU traffic. Instead, the branch that shows the consent page logs that it is doing so. The ad-side changes extend the existing onAdLoaded message with isTimeout, add an else branch that reports the dropped late ad, and add a timeout log.

Control flow stays the same. Every path still calls initSplashAd or jumpToMainActivity exactly as before, so the Robolectric start test that checks the game launches is unaffected. A test could capture ShadowLog and assert two things: a late onAdLoaded after a jump produces the skip message and does not call show, and the no-ads path logs its reason.

Here are two examples. Suppose the traffic check fails with errorMsg "timeout". Today nothing is logged about the failure before the ad request starts. Afterwards a warning reads "checkIsEuTraffic failed: timeout, loading splash ad anyway." Now suppose onAdLoaded(true) arrives after onAdLoadTimeout has already jumped. Today the only line is "onAdLoaded---------". Afterwards the log reads "onAdLoaded---------isTimeout:true", followed by the line saying the late ad is not shown.

@@ -58,22 +58,27 @@
         // the ad path.
         if ("True".equals(YTSDKUnitySdk.getInstance().getIsNoAdsState())){
             // 去广告，直接进主游戏
+            Log.i(TAG, "No ads state is True, skipping splash ad.");
             jumpToMainActivity();
         } else {
             // 欧盟流量且GDPR等级为2时先弹出授权页，之后再加载开屏广告
             ATSDK.checkIsEuTraffic(getApplicationContext(), new NetTrafficeCallback() {
                 @Override
                 public void onResultCallback(boolean isEUTraffic) {
+                    Log.i(TAG, "checkIsEuTraffic result: isEUTraffic=" + isEUTraffic);
                     if (isEUTraffic && ATSDK.getGDPRDataLevel(SplashAdShowActivity.this.getApplicationContext()) == 2) {
+                        Log.i(TAG, "Showing GDPR auth page before splash ad.");
                         ATSDK.showGdprAuth(SplashAdShowActivity.this.getApplicationContext(), new ATGDPRAuthCallback(){
                             // Any consent result, or a consent page that failed to load, still
                             // leads to loading the ad.
                             @Override
                             public void onAuthResult(int result) {
+                                Log.i(TAG, "GDPR auth result: " + result);
                                 initSplashAd();
                             }
                             @Override
                             public void onPageLoadFail() {
+                                Log.w(TAG, "GDPR auth page failed to load, loading splash ad anyway.");
                                 initSplashAd();
                             }
                         });
@@ -85,6 +90,7 @@
                 @Override
                 public void onErrorCallback(String errorMsg) {
                     // A failed traffic check still loads the ad.
+                    Log.w(TAG, "checkIsEuTraffic failed: " + errorMsg + ", loading splash ad anyway.");
                     initSplashAd();
                 }
             });
@@ -194,10 +200,12 @@
 
     @Override
     public void onAdLoaded(boolean isTimeout) {
-        Log.i(TAG, "onAdLoaded---------");
+        Log.i(TAG, "onAdLoaded---------isTimeout:" + isTimeout);
         // After a timeout or error has already started the game, a late ad is not shown.
         if (!hasHandleJump) {
             splashAd.show(this, container);
+        } else {
+            Log.i(TAG, "onAdLoaded: game already started, late splash ad is not shown.");
         }
     }
 
@@ -209,6 +217,7 @@
 
     @Override
     public void onAdLoadTimeout() {
+        Log.i(TAG, "onAdLoadTimeout---------");
         jumpToMainActivity();
     }
 
